The Find tab's page switching repeats itself. The type-1 page-change event has a separate branch for each valid page number, and showTab has two identical branches for tabs 2 and 3. Simplify both so the routing is easier to read, with no change in behaviour.

Two spots in this fragment map an outside request onto a pager index, and both repeat code. In onPageChange, the type-1 case checks num == 0 and calls setCurrentItem(0), then checks num == 1 and calls setCurrentItem(1). Each branch passes the number it just tested, so the branch adds nothing. In showTab, the tab == 2 and tab == 3 branches both call findViewPager.setCurrentItem(0), with stray blank lines between them. A reader has to compare the two bodies to be sure they match. Anyone who later changes which page the library is on has to edit both and keep them the same.

For the event, I keep the guard that limits num to the two real pages and pass num straight to setCurrentItem. The guard matters because the comment says any other num changes nothing, and an unchecked index would change that. num is probably a plain int field on the bean, since it is compared with int literals, so it can go directly to setCurrentItem. For showTab, I join tab 2 and tab 3 into one condition with ||. I leave the tab 4 branch and its cast alone, because it does more than select a page. I also don't try to route showTab through onPageChange. Their inputs mean different things (tab numbers against page numbers), and tying them together would make the code harder to follow, not easier.

Behaviour stays the same for every input. A type-1 event with num 1 selects page 1 today and afterwards. num 0 selects page 0. A num of 2 or -1 fails the guard and changes nothing, as now. showTab(0, 3) and showTab(0, 2) both select page 0 before and after. showTab(5, 4) still selects page 1 and forwards 5 to the ranking fragment. Any other tab value still does nothing. The early return when the pager is null sits above the changed branch and still applies.

A test should send a type-1 event with num 0, 1 and 2 and check that the current item becomes 0, then 1, then stays 1. It should also call showTab with tabs 2, 3 and 7 and check that page 0 is selected for the first two and nothing moves for the last. The comments on both methods still describe the behaviour correctly, so they need no change.

@@ -110,10 +110,8 @@
         // changes nothing.
         if (mainPageChangeBean.type == 1) {
 
-            if (mainPageChangeBean.num == 0) {
-                findViewPager.setCurrentItem(0);
-            } else if (mainPageChangeBean.num == 1) {
-                findViewPager.setCurrentItem(1);
+            if (mainPageChangeBean.num == 0 || mainPageChangeBean.num == 1) {
+                findViewPager.setCurrentItem(mainPageChangeBean.num);
             }
         }
 
@@ -143,13 +141,8 @@
         }
 
 
-        if (tab == 2) {
+        if (tab == 2 || tab == 3) {
             findViewPager.setCurrentItem(0);
-
-        } else if (tab == 3) {
-
-            findViewPager.setCurrentItem(0);
-
         } else if (tab == 4) {
             // The cast and getItem(1) rely on index 1 being the ranking fragment.
             findViewPager.setCurrentItem(1);
